The question builder trusts its inputs too far. A ratio above 1 or below 0, or NaN, still produces a poll, but one with negative shares or a right answer above 100%. Any two answers with the same text are also accepted. If a wrong answer repeats the right one, the right slot is found by text and becomes ambiguous. Two equal wrong answers show the player the same choice twice. Such input should be refused with a clear IllegalArgumentException before anything is drawn from the caller's Random. Valid questions must come out exactly as they do today.

The constructor builds everything in one pass. It puts the four answer texts in a list and removes them at random into answer1 through answer4. It then draws a, b and c from the ratio and three nextFloat calls and truncates them into distribution. Next it finds the right slot by comparing each answer with rightAnswer, hands out the shares, and picks two wrong slots for removeOnHalf. Nothing checks that the ratio is a sensible share, or that the four texts are different.

The ratio problem follows from the formula. a is ratioToRightAnswer + (1 - ratioToRightAnswer) * random.nextFloat(). Once the ratio is above 1, the factor (1 - ratio) is negative. Take a ratio of 1.2 with every draw at 0.5. Then a = 1.2 - 0.2 * 0.5 = 1.1 and b = (1 - 1.1) * 0.5 = -0.05. c = (1 - 1.1 + 0.05) * 0.5 = -0.025. Truncated, that is roughly 110 for the right answer and -5 and -2 for two wrong ones, and the remainder share comes out near -3. The four still sum to 100, but three bars are negative and one is above the whole poll. Below 0 the damage is the other way round. With a ratio of -0.5 and a draw of 0.2, a = -0.5 + 1.5 * 0.2 = -0.2, so the answer the poll is meant to favour gets a negative share. NaN passes straight through the arithmetic and the casts turn it into zeros, which hides the mistake entirely.

The duplicate problem is stated in the comment above the if chain. The right slot is found by text, so a wrong answer with identical text makes the first equal slot count as right. Take ("Q", "Paris", "Lyon", "Paris", "Nice"). If the shuffle puts wrongAnswerTwo into slot 1 and the real right answer into slot 3, slot 1 gets distribution[0]. Slot 3 goes into toChooseFrom and may be taken away by the half removal. The game also marks the right answer through setRightAnswerVisible(question.getRightAnswer()), which is text again. So two identical buttons appear and neither has a clear meaning. Two equal wrong answers break nothing in the bookkeeping, but the player sees the same choice twice, and that is a malformed question too.

I considered tracking the right slot by index during the shuffle instead of refusing duplicates. That would make the percentages and removeOnHalf consistent inside this class. It would leave the text-based use in the game just as ambiguous, though, and it would still show two identical buttons. The only coherent rule is that all four texts differ. Once that holds, finding the slot by text is exact, and the if chain can stay as it is.

I also considered clamping the ratio into [0, 1] rather than rejecting it. A ratio of 1.2 or -0.5 is almost certainly a data or calculation mistake in the caller, and quietly turning it into 1 or 0 would hide that. A NaN has no sensible clamp at all. An IllegalArgumentException that states the received value is more useful. The range stays inclusive at both ends. At 0 the right answer simply gets a random share of the whole poll. At 1 the factor (1 - ratio) is zero, so a is exactly 1, the right answer gets 100 and the other three get 0. Both are legitimate, if extreme, settings.

For the test I write the condition negated, as !(ratio >= 0f && ratio <= 1f). Every comparison with NaN is false, so this form refuses NaN without a separate isNaN call. I put it in a small private static helper beside the constructor, with a comment explaining why each side of the range fails. The message names the parameter and the value it got.

The distinctness check is a second static helper. It takes the four texts in parameter order and compares each pair. When two are equal, the message names both parameters and the repeated text. For example, "wrongAnswerTwo has the same text as rightAnswer: Paris" tells whoever maintains the question data exactly which entry to fix. I compare with Objects.equals so the check itself never throws a NullPointerException. Two nulls count as equal and are refused. A single null passes the check and behaves as it does today, because null handling is not what this change is about. The check needs java.util.Objects imported next to the ArrayList and Random imports.

Both checks run first in the constructor, before the answer list is built and before any random.nextInt or nextFloat call. That ordering matters because the caller owns the Random and may share it across questions. A refused question should not advance it, so the next valid question comes out as if the bad one had never been attempted.

For valid input nothing else moves. The same draws happen in the same order, the same shares reach the same slots, and removeOnHalf is picked the same way. The existing seeded test with a ratio of 0.5 and distinct texts therefore builds exactly the question it builds now. The question source passes eq.getA() and the chosen wrong answers straight in. It still has to be checked whether that source can ever produce two equal texts or a ratio outside the range. If it can, it will now throw where it used to build a broken question, and the fix belongs in that data.

Three comments become wrong or incomplete and need mending. The file header should say that such input is refused before the Random is touched. The comment claiming a lies in [ratio, 1) should also cover the ratio-1 case, where a is exactly 1. It can now state that a, b and c are never negative, because the ratio is known to be in range: b is (1 - a) times a draw below 1, and c is computed from what is left after b. The comment about the right slot being found by text no longer needs its warning about duplicates. With distinct answers exactly one slot matches. The constructor also gets a javadoc that states the accepted ratio range and the @throws conditions, and says that nothing is drawn from the Random when it throws.

The tests should pin down the following. Ratios of -0.1f, 1.0001f and Float.NaN are each rejected. Ratios of 0f and 1f are accepted, and at 1f the right slot gets 100 while the other three get 0. A wrong answer equal to the right answer is rejected, and so are two equal wrong answers. After a rejected call, the Random yields the same next value as a fresh Random with the same seed. The existing checks, that the shares cover the slots and that the removed slots avoid the right answer, keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds one multiple-choice question in the constructor, using the caller's Random. The four
  * answers are shuffled into fixed slots, and each slot gets an audience-poll percentage that
  * favours the right answer. Two wrong slots are also picked ahead of time for removal; after
- * construction the object is only read.
+ * construction the object is only read. A ratio outside 0 to 1, or two answers with equal text,
+ * are refused before the Random is touched, since either would give a poll or a right slot that
+ * makes no sense.
  */
 package com.mibeno.bb2.util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class Question {
@@ -26,7 +29,18 @@
 	private final float answer3Percentage;
 	private final float answer4Percentage;
 	
+	/**
+	 * Builds the question and draws its slots, poll shares and removals from {@code random}.
+	 *
+	 * @param ratioToRightAnswer the least share of the poll the right answer gets, from 0 to 1
+	 *        inclusive
+	 * @throws IllegalArgumentException if {@code ratioToRightAnswer} is below 0, above 1 or NaN,
+	 *         or if any two of the four answers have equal text; nothing is drawn from
+	 *         {@code random} in that case
+	 */
 	public Question(String question, String rightAnswer, String wrongAnswerOne, String wrongAnswerTwo, String wrongAnswerThree, float ratioToRightAnswer, Random random){
+		checkRatio(ratioToRightAnswer);
+		checkDistinct(rightAnswer, wrongAnswerOne, wrongAnswerTwo, wrongAnswerThree);
 		//Collect Data
 		this.rightAnswer = rightAnswer;
 		this.question = question;
@@ -46,8 +60,10 @@
 		//The random right answer choice must be at least the ratio given.
 		//The rest of the probabilities split what remains at random
 		int[] distribution = new int[4];
-		// Since nextFloat is in [0, 1), a lies in [ratio, 1), and b and c each take a random share
-		// of what is left. Example: ratio 0.5 and every draw 0.5 gives a 0.75, b 0.125, c 0.0625.
+		// Since nextFloat is in [0, 1) and the ratio was checked to lie in [0, 1], a lies in
+		// [ratio, 1), or is exactly 1 when the ratio is 1, so a, b and c are never negative; b and
+		// c each take a random share of what is left. Example: ratio 0.5 and every draw 0.5 gives
+		// a 0.75, b 0.125, c 0.0625.
 		float a = ratioToRightAnswer + (1 - ratioToRightAnswer) * random.nextFloat();
 		float b = (1 - a) * random.nextFloat();
 		float c = (1 - a - b) * random.nextFloat();
@@ -61,8 +77,8 @@
 		//Load data object with percentages
 		// and initialize removeOnHalf array
 		ArrayList<Integer> toChooseFrom = new ArrayList<Integer>();
-		// The right slot is found by text, so a wrong answer with identical text would make the
-		// first equal slot count as right. distribution[0] always goes to the right slot, and the
+		// The right slot is found by text; since the four answers were checked to be distinct,
+		// exactly one slot matches. distribution[0] always goes to the right slot, and the
 		// other shares follow a fixed order per case.
 		if(this.answer1.equals(rightAnswer)){
 			answer1Percentage = distribution[0];
@@ -100,6 +116,34 @@
 		// Removing each pick from the list keeps the two chosen wrong slots distinct.
 		for(int i = 0; i < 2; i++){
 			this.removeOnHalf[i] = toChooseFrom.remove(random.nextInt(toChooseFrom.size()));
+		}
+	}
+
+	/**
+	 * Refuses a ratio the poll cannot honour. Above 1 the right answer would get more than the
+	 * whole poll and the other shares would turn negative; below 0 the right answer's own share
+	 * could turn negative. The negated test also refuses NaN.
+	 */
+	private static void checkRatio(float ratioToRightAnswer) {
+		if(!(ratioToRightAnswer >= 0f && ratioToRightAnswer <= 1f)){
+			throw new IllegalArgumentException("ratioToRightAnswer must be between 0 and 1, got " + ratioToRightAnswer);
+		}
+	}
+
+	/**
+	 * Refuses answers that share text. A wrong answer equal to the right one would make the
+	 * right slot ambiguous, since it is found by text, and two equal wrong answers would show
+	 * the player the same choice twice.
+	 */
+	private static void checkDistinct(String rightAnswer, String wrongAnswerOne, String wrongAnswerTwo, String wrongAnswerThree) {
+		String[] answers = { rightAnswer, wrongAnswerOne, wrongAnswerTwo, wrongAnswerThree };
+		String[] names = { "rightAnswer", "wrongAnswerOne", "wrongAnswerTwo", "wrongAnswerThree" };
+		for(int i = 0; i < answers.length; i++){
+			for(int j = i + 1; j < answers.length; j++){
+				if(Objects.equals(answers[i], answers[j])){
+					throw new IllegalArgumentException(names[j] + " has the same text as " + names[i] + ": " + answers[j]);
+				}
+			}
 		}
 	}
 
